The read-messages screen only ever shows the first 10 messages. Every resume and every pull asks for that same first page, so anyone with more than 10 read messages cannot reach the older ones. The request already carries an offset and a page size, but nothing ever moves the offset.

Scrolling to the bottom of the list should fetch the next 10 and add them below the rows already shown. Fetching should stop once the server returns a short or empty page. A pull or a resume should still start again from the first page.

Today `getdatas` always sends `start` together with `limit`, which is "10". Nothing ever sets `start` to anything other than `START`, which is "0": the pull handler resets it to `START` before calling `getdatas`, and `onResume` calls `getdatas` directly. `getdatas` also clears `datas` and notifies the adapter before it sends anything. So the list can never hold anything beyond the first page. With 25 read messages on the server, the list shows the first 10 and the other 15 cannot be reached from this screen.

The request model already has the two values needed for paging, so the server very probably accepts later offsets. What is missing is the trigger and the bookkeeping on the client side. I want the list to ask for the next page when its last row comes into view, append the rows, and stop asking once a page comes back with fewer than `limit` entries.

For the trigger I use a plain `AbsListView.OnScrollListener` on `messagelv`. The pull-to-refresh layout might offer its own load-more support, but this file only calls `setPtrHandler` and `refreshComplete` on it. A scroll listener relies on nothing beyond the platform, and it keeps the new behaviour next to the `ListView` it belongs to. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a small `loadMore`. That method returns early if a request is already out or if the last page was short. Otherwise it sets `start` to `datas.size()` and asks for an appended page. The `totalItemCount > 0` check keeps an empty list from paging at all.

`getdatas` keeps its name and its job of loading the first page, because the pull handler and `onResume` call it. It now resets `start` to `START` itself and hands off to `requestPage(false)`. `loadMore` hands off to `requestPage(true)`. The old "clear and notify before sending" step runs only when not appending. A first page still empties the rows while it loads, and they stay empty if it fails, just as the existing comment says. The pull handler's own `start = START; datas.clear();` stays as it is.

Because `onScroll` fires often, two fields guard it. `loading` becomes true when any request is sent and false when the latest one answers. `hasMore` becomes false at the start of every handled answer and true again only when a page parses with at least `Integer.parseInt(limit)` entries. This matters for failures. If an appended request fails, or returns a code other than 1, or returns malformed JSON, the last row is still on screen, so the next scroll event would fire the same request again. Failing also toasts, so the result would be a string of repeated toasts. With `hasMore` false, paging waits until the next pull or resume, and a good full first page sets `hasMore` back to true.

Pages can overlap. A resume or a pull can start a first page while an appended page is still out. If the late appended page were then added to the fresh list, rows 10–19 would sit under rows 0–9 of a new load, or appear twice. The late page could also reset `loading` and `hasMore` for a list it no longer belongs to. So every request takes `final int serial = ++requestSerial`, and both callbacks first check `serial != requestSerial`. A stale answer is dropped without touching `datas`, `loading` or `hasMore`, and without toasting. It still dismisses `builder`, as every answer does today, so the loading dialog behaves as before.

There is one observable difference. When two first-page requests overlap, as on a resume followed by a quick pull, only the newer one can fill the list or show an error toast. Before, both did: they appended in turn after each had cleared, which is already fragile. I think dropping the older answer is the correct behaviour.

Take the 25-message example. Today every load shows rows 0–9. With the change, the first page returns 10 entries, so `hasMore` is true. Scrolling to row 9 sends `start` "10" and the list grows to 20. The next bottom scroll sends `start` "20", gets 5 entries, and the list reaches 25 with `hasMore` false, so further scrolling sends nothing. With exactly 10 messages, the second request sends `start` "10". An empty array with code 1 gives a length of 0, which is less than 10, and any other code leaves `hasMore` false, so paging ends after one extra request either way. If a pull happens while `start` "10" is out, the pull's request gets the newer serial, the late page is discarded, and the list shows a clean rows 0–9.

The comments need to match. The class header gains a sentence on scrolling for more. The comment on code 1 now says that other codes also end paging. The clearing comment now states that it applies to the first page only. The item click handler keeps indexing `datas` by position, which stays valid because the adapter still wraps the same list and appended rows follow in order. I also need the `AbsListView` import.

A test should pin down several things. A full page followed by a bottom scroll sends `start` equal to the current row count and appends rather than replaces. A short page stops further requests. A failed append does not repeat on the next scroll event. An appended answer that arrives after a pull or resume changes nothing in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists read messages in a ListView inside a pull-to-refresh layout and opens a detail screen for
  * a tapped row. The first page of up to 10 messages is requested on every resume and again after a
- * pull. The fragment owns one list that the adapter reads directly, so clearing it, adding to it
+ * pull. Scrolling to the last row asks for the next 10, starting after the rows already shown, and
+ * appends them until a page comes back short or fails; the next pull or resume starts again from
+ * the first page. The fragment owns one list that the adapter reads directly, so clearing it, adding to it
  * and calling notifyDataSetChanged is how the rows change. A loading dialog is shown once when the
  * view is created and dismissed when a request finishes.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -65,6 +68,19 @@
     private static final String START = "0";
     private Map<String,String> urlParams = new HashMap<>();
     /**
+     * True while the latest request is out, so reaching the last row does not send another one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back short, fails or cannot be read, so reaching the last row stops
+     * asking for more until a full first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so an answer that a newer request has replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Shown by showLoading and dismissed by both callbacks in getdatas.
      */
     KyLoadingBuilder builder;
@@ -108,15 +124,45 @@
                 startActivity(intent);
             }
         });
+        messagelv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return rootviews;
     }
 
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        start = String.valueOf(datas.size());
+        requestPage(true);
+    }
+
     private void getdatas() {
+        start = START;
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean append) {
         urlParams.clear();
-        // Empties the rows before the request, so old messages are gone while it runs and stay
-        // gone if it fails.
-        datas.clear();
-        readMessageAdapter.notifyDataSetChanged();
+        // A first page empties the rows before the request, so old messages are gone while it
+        // runs and stay gone if it fails. An appended page keeps them.
+        if (!append) {
+            datas.clear();
+            readMessageAdapter.notifyDataSetChanged();
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         readMessageRequestInfo.setUsername(DataUtilHelper.getUserName(getContext()));
         readMessageRequestInfo.setToken(DataUtilHelper.getToken(getContext()));
         // Time and sign come from the shared static fields on BaseRequestInfo, not from values
@@ -129,6 +175,15 @@
         HttpUtils.getInstance().post("https://shop.example/wap/app_user.php", urlParams, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its page is dropped.
+                    builder.dismiss();
+                    return;
+                }
+                loading = false;
+                // Stays false unless a full page arrives, so paging ends after a short, failed or
+                // unreadable page.
+                hasMore = false;
                 String  json = response.replace("\ufeff","");
                 LogUtils.json(json);
                 try {
@@ -136,14 +191,15 @@
                     Integer errcode = jo.getInt("errcode");
                     String errmsg = jo.getString("errmsg").toString();
                     // Only code 1 fills the list: errmsg is parsed as a JSON array, and Gson turns
-                    // each element into an ErrmsgBean. Other codes leave the list empty without a
-                    // message.
+                    // each element into an ErrmsgBean. Other codes add nothing, show no message and
+                    // end paging.
                     if (errcode == 1){
                         JSONArray jsonArray = new JSONArray(errmsg);
                         for (int i = 0 ; i<jsonArray.length() ;i++){
                             UnReadMessageInfo.ErrmsgBean unreadModel = new Gson().fromJson(jsonArray.get(i).toString(),UnReadMessageInfo.ErrmsgBean.class);
                             datas.add(unreadModel);
                         }
+                        hasMore = jsonArray.length() >= Integer.parseInt(limit);
                         readMessageAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -156,6 +212,12 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (serial != requestSerial) {
+                    builder.dismiss();
+                    return;
+                }
+                loading = false;
+                hasMore = false;
                 ViewUtils.toastError(error);
                 builder.dismiss();
             }
